Several calls in the user service interface are declared with arguments the implementation does not take. Binding a bank card asks for the card number first and for an identity number and phone, balance withdrawal asks for a password, and card application and phone binding carry names unrelated to the real values. Every value is a String or String array, so anyone who follows the declarations sends wrong data and nothing complains. Make the declarations and their comments for these four calls say what is really expected, position by position. Existing callers must compile and behave exactly as they do now.

The interface is what a screen author reads before calling the service, and for four methods it gives the wrong instructions. bindBankCard is labelled card number, bank name, holder name, identity number, reserved phone. accountWithDraw is labelled amount and password. applyForCard starts with cardNum and balance, and BindMobile starts with stream and streamType. UserServiceImpl takes accountName, cardNum, bankName, branchBankName, isComplete for the first, an amount and a type for the second, name, mobile, identity, identityPhoto, isPhysical for the third, and userID, mobile, password, verifyCode, three region ids and identity for the fourth.

The cause is that Java binds arguments by position and ignores whether an overriding method uses the same parameter names. The two sides can drift apart with no compiler complaint, and here nearly every argument is a String, so the types catch nothing either. The comment above bindBankCard already says that only argument order keeps the fields matched, which makes a wrong order in the declaration right below it the worst possible place for an error.

Take a caller who trusts the present bindBankCard labels and passes "1234", "Bank A", "Holder", an identity number and a phone. The implementation receives "1234" as accountName, "Bank A" as cardNum and "Holder" as bankName, with the identity number landing in branchBankName and the phone in isComplete. With the corrected declaration the same person writes "Holder", "1234", "Bank A", a branch name and the completeness value, and each one lands where it belongs. The withdrawal case is similar: following wdPwd, a caller passes "100" and a password, and the password arrives as type. Once the second parameter reads type, there is no invitation to send a password at all.

I could instead reorder the parameters in the implementation to suit the labels, but that would silently scramble every call that is correct today, and the labels ask for values such as a reserved phone that the implementation has no slot for. Wrapping the fields in a bean would give real type safety, yet it changes the signature and forces every caller to move. Correcting the names keeps the parameter types, their order and the return types identical, so the method descriptors do not change and existing calls compile to the same thing.

Several comments lean on the old names and have to follow. The withdrawal comment says amount and password, and claims sellerAccountWithdraw takes the same two arguments. The seller comment says callers cannot choose by what they pass, which stops being right once one declaration says type and the other says wdPwd. The applyForCard comment talks about ftType, and the header calls the BindMobile and register lists identical. I leave the wdPwd declaration of sellerAccountWithdraw alone, and its implementation still has to be checked before anyone relies on that name.

For wording I stay close to the names the implementation uses, so both sides can be compared at a glance, and only spell districtID in full. In bindBankCard I keep the short Chinese notes where the meaning is plain: holder, card number, bank and branch. isComplete gets no note, because its accepted values are not evident from the name, and a guessed explanation would repeat the very fault I am fixing. The same goes for identity and isPhysical.

Nothing changes at run time. A parameter name in an interface only matters to code that reads it reflectively or to callers in a language with named arguments; I think neither is likely here, but a quick search is worthwhile. Existing call sites also deserve a look, since some may have been written from the old labels and would be sending misplaced values already. That is a separate correction in those callers.

A unit test cannot pin a parameter name usefully, but it can pin the order. With a stubbed transport, a call to bindBankCard with five distinct strings should show the first going out as the account name and the second as the card number, and accountWithDraw should show its second value going out as the type. Beyond that, a clean build of the implementation and its callers is enough to confirm that the signatures still match.

@@ -4,9 +4,9 @@
  * card and wallet balances and records, recharges, withdrawals, bank and company cards, merchant
  * and manager administration, messages and post-payment sharing. Most calls return an rx
  * Observable of a response bean; the rest return void, and of those the recharge methods report
- * through a PayMethodLayout.IPayCallback. BindMobile and register take the identical
- * eight-argument list, and thirdLoginBind repeats it with code and deviceToken added. SClient.init
- * registers the implementation under UserService.class.
+ * through a PayMethodLayout.IPayCallback. BindMobile and register each take eight Strings, but
+ * under different names; thirdLoginBind repeats the list of register with code and deviceToken
+ * added. SClient.init registers the implementation under UserService.class.
  */
 package com.prideto.mall.android.data.service;
 
@@ -190,15 +190,16 @@
     Observable<BalanceInfo> getSellerAccountBalance();
 
     /**
-     * Amount and password are both plain Strings; sellerAccountWithdraw takes the same two
-     * arguments in the same order, and the interface likewise offers two balance queries,
-     * getBalance and getSellerAccountBalance, both emitting BalanceInfo.
-     */
-    Observable<BaseBean> accountWithDraw(String withdraw, String wdPwd);
-
-    /**
-     * Same argument shape as accountWithDraw, so callers must choose between the two by which
-     * account they mean, not by what they pass.
+     * Amount and type are both plain Strings; no password goes in here. sellerAccountWithdraw is
+     * the seller-side call, and the interface likewise offers two balance queries, getBalance and
+     * getSellerAccountBalance, both emitting BalanceInfo.
+     */
+    Observable<BaseBean> accountWithDraw(String withMoneyAmount, String type);
+
+    /**
+     * Also two plain Strings, but the second is declared as a password where accountWithDraw
+     * takes a type. Either call compiles with the other's arguments, so callers must choose by
+     * which account they mean and pass the second value to match.
      */
     Observable<BaseBean> sellerAccountWithdraw(String withdraw, String wdPwd);
 
@@ -206,11 +207,11 @@
      * All five card fields are plain Strings passed by position with no bean around them, so
      * swapping two at a call site still compiles; only argument order keeps them matched.
      */
-    Observable<BaseBean> bindBankCard(String inInfoCardNum, //银行卡号
-                                      String inInfoDescp,//银行名称
-                                      String inInfoAddress,//银行卡主姓名
-                                      String inInfoPhone,//身份证号
-                                      String inInfoType);//银行预留手机号
+    Observable<BaseBean> bindBankCard(String accountName,//银行卡主姓名
+                                      String cardNum,//银行卡号
+                                      String bankName,//银行名称
+                                      String branchBankName,//支行名称
+                                      String isComplete);
 
     //获取收账户列表  只查询个人的
     Observable<List<BankCardInfo>> getBankCards(String type);
@@ -226,14 +227,14 @@
                                            String availableBank);
 
     /**
-     * ftType is the one array argument, so several values can go in one call while every other
-     * field is a single String.
-     */
-    Observable<BaseBean> applyForCard(String cardNum,
-                                      String balance,
-                                      String inInfoAddress,
-                                      String[] ftType,
-                                      String inInfoType);
+     * identityPhoto is the one array argument, so several photos can go in one call while every
+     * other field is a single String.
+     */
+    Observable<BaseBean> applyForCard(String name,
+                                      String mobile,
+                                      String identity,
+                                      String[] identityPhoto,
+                                      String isPhysical);
 
     /**
      * Emits a PaySignBody, the same type OrderService.getOrderSign produces, so the result can go
@@ -267,8 +268,15 @@
     Observable<BaseBean> hasReadMsg(String imId);
 
 
-    //Steam Type passWord Type
-    Observable<UserInfo> BindMobile(String stream, String streamType, String password, String unionId, String streamUserName, String headImage, String unionIdCode, String unionIdType);
+    //绑定手机号
+    Observable<UserInfo> BindMobile(String userID,
+                                    String mobile,//手机号码
+                                    String password,//密码
+                                    String verifyCode,//验证码
+                                    String provinceID,//省
+                                    String cityID,//市
+                                    String districtID,//县
+                                    String identity);
 
 
     //三方注册
